The column mappings of the TarmDecomiso entity are noisy. Every column except the key spells out that it may be null, which JPA already assumes when a mapping says nothing. With the same words on thirty-one columns, the one mapping that really differs, the mandatory key CDECOMISO, does not stand out, and a reader has to compare line after line to see that nothing else is special. I want each mapping to state only what is particular to its column. Column names, nullability and everything callers get from the entity must stay exactly as they are.

The entity maps each column with an `@Column` annotation on a private field. The key, CDECOMISO, carries `nullable = false, updatable = false`. The other thirty-one, from FECHADECOMISO down to COMPROBANTEXPATH, all carry a name followed by `nullable = true`. So the block reads as thirty-two similar lines, of which one says something different.

The cause of the awkwardness is that `nullable = true` carries no information. In the JPA `Column` annotation the `nullable` element is declared with a default of true, so a mapping that leaves it out means the same as one that writes it. Repeating a default is harmless once, but repeated on every ordinary column it hides the exception. Someone who wants to know which columns are mandatory has to read the value on every line, because the word `nullable` is present everywhere and only true or false tells the lines apart.

I want the mappings to follow a simple rule: say what departs from the default and nothing more. An ordinary column then gives only its name, and any further attribute is a signal worth reading. The key keeps both of its attributes, since each of them differs from what JPA would assume. A search for `nullable =` among the annotations then leads straight to CDECOMISO.

Equivalence is easy to check with an example. Today the annotation on `latitud` is `@Column(name = "LATITUD", nullable = true)`. Reading it by reflection gives a `name()` of LATITUD and a `nullable()` of true. With `@Column(name = "LATITUD")` the same calls give LATITUD and true again, because reflection fills in the declared default for an element that is left out. A persistence provider gets its mapping from those values, not from the source text, so it cannot tell the two forms apart.

The key is the contrasting case. `@Column(name = "CDECOMISO", nullable = false, updatable = false)` gives false for `nullable()` and false for `updatable()`, and I leave that line alone. One could argue that a primary key is never null anyway and drop `nullable = false` as well. I reject that, because omitting it does change the annotation's value to true, and the mapping would then claim something untrue about the column.

I also considered going further and dropping the `name` elements. That looks similar but is a different kind of change. Without a name, JPA starts from the field name, so `fechadecomiso` would map to a column called fechadecomiso rather than FECHADECOMISO. Whether those are the same column depends on the database's rules for identifier case and on any naming strategy configured in the provider. The explicit names tie the class to the table as it exists, so they are real information and stay.

Another option is to leave the annotations as they are and add a comment pointing out that only the key is mandatory. That would explain the clutter without removing it, and a reader would still have to trust the comment over thirty-one lines that look deliberate. I do add a short remark to the key's Javadoc, but for the opposite reason: once the other columns say nothing about null, someone could wonder whether that was forgotten. The remark states the convention where the exception lives, so the next person adding a column knows what silence means.

The existing comments near these fields need no correction. The one above `latitud` is about `BigDecimal` scale, and the one above `personcoderegistra` says that `Integer` is used so that a null column maps to null. Both remain true, since the columns stay nullable and the field types do not change. The explanation that `updatable = false` keeps the key out of UPDATE statements also still holds, and the new remark simply follows it.

Nullability matters in practice here, so it must not shift by accident. Instances are often only partly filled: one test creates a decomiso and sets just the key, 601L, and the destination centre is written in a later step, after the row has been looked up. If one of the optional columns became mandatory, a provider that checks nullability could refuse such a row. As the effective value is true for every one of them both before and after, that risk does not arise.

For callers nothing moves. The field names and their types stay, and the annotations are read by the provider, not by the code that sets and reads values. Annotations are not instance state either, so an object that is serialized holds the same fields as before. If the schema is ever generated from the entities, the optional columns still come out nullable and the key does not. Only something that scans the Java source for the literal text `nullable = true` would notice. I think that is unlikely, but it is worth a quick search of the build before this goes in.

The main hazard is a slip of the hand across so many similar lines: a damaged column name, or a pair such as TIPODOCUMENTO and TIPODOCUMENTOCODE getting mixed up. The compiler accepts any string there, so it would not help. I therefore keep every annotation on its own field in its present position and touch nothing but the redundant element, so each line can be compared with its predecessor at a glance. The order of the columns stays too, even where related ones such as LATITUD and LONGITUD sit far apart, because regrouping them would make that comparison much harder.

A useful test would pin down the mapping, not the source text. It can walk the declared fields that carry `@Column`, expect thirty-two of them, and assert that `nullable()` is false for `pk` and true for all the rest. It should also compare each `name()` with the field name in upper case, apart from `pk`, which must give CDECOMISO. That check holds on the present code and has to hold unchanged afterwards, and it would also catch a swapped or mistyped column name.

@@ -42,7 +42,8 @@
 
 	/**
 	 * No generator is declared, so callers must assign the key themselves. updatable = false
-	 * leaves this column out of UPDATE statements.
+	 * leaves this column out of UPDATE statements. This is the only mandatory column: JPA treats a
+	 * column as nullable unless told otherwise, so the mappings below state only their names.
 	 */
 	@Id
 	@Column(name = "CDECOMISO", nullable = false, updatable = false)
@@ -52,105 +53,105 @@
 	 * java.sql.Date is mutable and the setter stores the reference it is given, so if a caller
 	 * later changes that Date object, this entity changes too.
 	 */
-	@Column(name = "FECHADECOMISO", nullable = true)
+	@Column(name = "FECHADECOMISO")
 	private Date fechadecomiso;
 
-	@Column(name = "NUMERORECIBO", nullable = true)
+	@Column(name = "NUMERORECIBO")
 	private String numerorecibo;
 
-	@Column(name = "PARROQUIACODE", nullable = true)
+	@Column(name = "PARROQUIACODE")
 	private String parroquiacode;
 
-	@Column(name = "COUNTRYCODE", nullable = true)
+	@Column(name = "COUNTRYCODE")
 	private String countrycode;
 
 	/**
 	 * LATITUD and LONGITUD are BigDecimal and keep the scale read from the column; 1.50 and 1.5
 	 * differ under equals but match under compareTo.
 	 */
-	@Column(name = "LATITUD", nullable = true)
+	@Column(name = "LATITUD")
 	private BigDecimal latitud;
 
-	@Column(name = "FECHAREGISTRO", nullable = true)
+	@Column(name = "FECHAREGISTRO")
 	private Date fecharegistro;
 
-	@Column(name = "TIPODOCUMENTO", nullable = true)
+	@Column(name = "TIPODOCUMENTO")
 	private String tipodocumento;
 
-	@Column(name = "TELEFONO", nullable = true)
+	@Column(name = "TELEFONO")
 	private String telefono;
 
-	@Column(name = "NUMEROTRANSACCION", nullable = true)
+	@Column(name = "NUMEROTRANSACCION")
 	private String numerotransaccion;
 
-	@Column(name = "GRADOFUNCIONARIOCODE", nullable = true)
+	@Column(name = "GRADOFUNCIONARIOCODE")
 	private String gradofuncionariocode;
 
-	@Column(name = "TIPODOCUMENTOCODE", nullable = true)
+	@Column(name = "TIPODOCUMENTOCODE")
 	private String tipodocumentocode;
 
-	@Column(name = "TIPOPROCESO", nullable = true)
+	@Column(name = "TIPOPROCESO")
 	private String tipoproceso;
 
-	@Column(name = "PROVINCECODE", nullable = true)
+	@Column(name = "PROVINCECODE")
 	private String provincecode;
 
-	@Column(name = "FUNCIONARIO", nullable = true)
+	@Column(name = "FUNCIONARIO")
 	private String funcionario;
 
-	@Column(name = "GRADOFUNCIONARIO", nullable = true)
+	@Column(name = "GRADOFUNCIONARIO")
 	private String gradofuncionario;
 
-	@Column(name = "CCENTROCONTROLDESTINO", nullable = true)
+	@Column(name = "CCENTROCONTROLDESTINO")
 	private String ccentrocontroldestino;
 
 	/**
 	 * PERSONCODEREGISTRA and PERSONCODE use Integer rather than int, so a null column maps to null
 	 * instead of having no value to hold.
 	 */
-	@Column(name = "PERSONCODEREGISTRA", nullable = true)
+	@Column(name = "PERSONCODEREGISTRA")
 	private Integer personcoderegistra;
 
-	@Column(name = "PERSONCODE", nullable = true)
+	@Column(name = "PERSONCODE")
 	private Integer personcode;
 
-	@Column(name = "CEDULAFUNCIONARIO", nullable = true)
+	@Column(name = "CEDULAFUNCIONARIO")
 	private String cedulafuncionario;
 
-	@Column(name = "NUMERODOCUMENTO", nullable = true)
+	@Column(name = "NUMERODOCUMENTO")
 	private String numerodocumento;
 
-	@Column(name = "ORGANISMOCONTROL", nullable = true)
+	@Column(name = "ORGANISMOCONTROL")
 	private String organismocontrol;
 
-	@Column(name = "CITYCODE", nullable = true)
+	@Column(name = "CITYCODE")
 	private String citycode;
 
-	@Column(name = "CANTONCODE", nullable = true)
+	@Column(name = "CANTONCODE")
 	private String cantoncode;
 
-	@Column(name = "TIPOPROCESOCODE", nullable = true)
+	@Column(name = "TIPOPROCESOCODE")
 	private String tipoprocesocode;
 
-	@Column(name = "LONGITUD", nullable = true)
+	@Column(name = "LONGITUD")
 	private BigDecimal longitud;
 
-	@Column(name = "NOMBRERAZONSOCIAL", nullable = true)
+	@Column(name = "NOMBRERAZONSOCIAL")
 	private String nombrerazonsocial;
 
-	@Column(name = "DIRECCION", nullable = true)
+	@Column(name = "DIRECCION")
 	private String direccion;
 
-	@Column(name = "CCENTROCONTROL", nullable = true)
+	@Column(name = "CCENTROCONTROL")
 	private String ccentrocontrol;
 
-	@Column(name = "REFERENCIA", nullable = true)
+	@Column(name = "REFERENCIA")
 	private String referencia;
 
-	@Column(name = "XPATH", nullable = true)
+	@Column(name = "XPATH")
 	private String xpath;
 
-	@Column(name = "COMPROBANTEXPATH", nullable = true)
+	@Column(name = "COMPROBANTEXPATH")
 	private String comprobantexpath;
 
 	/**
